A model copy that fails partway leaves a truncated file that later copies accept as finished, so the model stays broken. An interrupted copy must never pass for a complete one, and loading a stored file too short to hold a model should fail with an IOException giving its name and size.

copyAssetToStorage writes straight into the final file, and its only test for a finished copy is file.exists(). If a read or write throws halfway, or the process dies, the partial file stays under the real name and every later call returns early. Say the copy of pc_v2.nn stops after three full chunks: 3072 bytes remain, the next call sees the file and returns, and loadModel maps 3072-32-16 = 3024 bytes as if they were the model. With a 20-byte file the subtraction gives -28, and FileChannel.map rejects a negative size with an IllegalArgumentException, which a caller prepared for IOException does not catch and which says nothing about the file.

I write the copy under a temporary name next to the target and rename it once the output stream is closed. Deleting the target on an exception would be a smaller step, but it does nothing when the process is killed mid-copy. With the rename, the same interruption after 3072 bytes leaves nothing under pc_v2.nn, so the next call copies again; a leftover temporary file is simply truncated and rewritten. renameTo reports failure only through its return value, so a false result has to become an IOException. The temporary file is also deleted on the way out, which frees the space after a failed copy and does nothing after a successful rename.

In loadModel I check the computed length before mapping. The 20-byte file then gives an IOException reading "Model file pc_v2.nn is too short: 20 bytes, need at least 48". A file of exactly 48 bytes still goes on to map with length 0, because I only reject negative lengths. A longer truncated file cannot be recognised by this check, so one already on a device stays until it is removed; the rename only prevents new ones.

Two simultaneous copies of the same name would share the temporary file, and one could fail at the rename. The callers copy pc_v2.nn and two key-derived names from one fragment, so that is probably not a case in practice, but it still has to be checked. Tests should pin down a source stream that throws midway followed by a successful retry, an existing target left untouched, and stored files of 47 and 48 bytes.

@@ -36,7 +36,12 @@
         try {
             FileChannel fileChannel = inputStream.getChannel();
             // skip a 32-byte header and a 16-byte trailer
-            int declaredLength = inputStream.available()-32-16;
+            int fileLength = inputStream.available();
+            int declaredLength = fileLength-32-16;
+            if(declaredLength < 0) {
+                throw new IOException("Model file " + fileName + " is too short: "
+                        + fileLength + " bytes, need at least 48");
+            }
             // The length comes from available() before any read, which is the whole file; the
             // mapping stays valid after the stream is closed in finally.
             return fileChannel.map(FileChannel.MapMode.READ_ONLY, 32, declaredLength);
@@ -53,13 +58,16 @@
             dirPath.mkdirs();
         }
         File file = new File(dirPath, fileName);
+        // The copy is made under a temporary name, so that an interrupted one is never taken for
+        // the finished file.
+        File partFile = new File(dirPath, fileName + ".part");
         // An existing file is never overwritten, even if it differs from the asset.
         if(file.exists()) {
             stream.close();
             return ;
         }
         try {
-            FileOutputStream outputStream = new FileOutputStream(file);
+            FileOutputStream outputStream = new FileOutputStream(partFile);
             try {
                 byte[] buffer = new byte[1024];
                 int len = 0;
@@ -72,7 +80,12 @@
             } finally {
                 outputStream.close();
             }
+            if(!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile.getName() + " to " + fileName);
+            }
         } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete();
             stream.close();
         }
     }
